When the main encryption key cannot be loaded, the errors don't say what to fix. A stored key size that isn't a number fails with a bare number-parsing message. An unsupported key size gives only a general sentence, and at startup the underlying cause is dropped just before the process exits. Asking for the main cipher without an install directory configured throws an exception with no message at all. Each failure should name the setting or system property at fault. For stored settings it should also give the value and the file. Exception types, the 128-bit default and the startup exit must stay as they are.

Loading the main key at startup and reloading it later both read the key size as text and turn it into a number on a single line: null or empty becomes 128, and anything else goes straight to Integer.parseInt. That default is fine. The trouble is what happens when the text isn't a number, because the exception that leaves the method comes from the JDK and knows nothing about encryption settings.

Take a stored value of "256 " with a trailing space, which is easy to leave behind in a properties file. Under the present lines parseInt throws a NumberFormatException whose text is essentially For input string: "256 ". Nothing in it mentions server.encryption.keySize or the file, so whoever sees it has to follow the stack trace into the source. With the new lines the same input still throws NumberFormatException, but the text says that server.encryption.keySize must be a number of bits but is "256 ", followed by the path of the properties file. I keep the quotes around the value because the stray space is invisible without them.

The second weak spot is the key size support check. At startup the catch block logs the JCE_NOT_SUPPORTED text and calls System.exit(-1), and the caught exception is never used. That log line is probably the last useful thing written before the process dies, so losing the cause there hurts most. Reload does pass the cause on, but its message is the same fixed sentence. With AES and 256 stored on a runtime that refuses that size, neither path says that AES and 256 are the values being refused. Afterwards both do, along with the file, and the startup path logs the exception too.

The third is getMainCipher. When conf.install.dir is null or empty it throws new IllegalArgumentException() with no message, so getMessage() returns null and a log that prints only the message shows nothing helpful. The condition already knows exactly what is missing, so the exception can simply say it. KeyStorePasswordUtil goes through this method to make sure the keystore is set up, so a missing property can surface some way from its origin, and a clear sentence is worth having.

I put the parsing and the unsupported-size text in two small private methods, because startup and reload need identical wording and already duplicate the logic around them. The class has a public parseKeySize, but it throws an ApiException, which suits input supplied through the API. Using it here would change the exception type that a failed load produces and would still not name the file. Widening it would also alter what its present callers get, so I leave it alone.

I also decided against wrapping the failure in a checked or more general exception. NewConfig and KeyStorePasswordUtil call the startup load, and staying with NumberFormatException, IllegalStateException and IllegalArgumentException means any handler that catches by type keeps working. I don't chain the original NumberFormatException, since its only content is the input text and the new message already carries that. For the support check the cause does matter, so it is kept on reload and now logged at startup. Both enriched stored-settings messages begin with the existing constants, so a search for the familiar sentences still finds them.

None of this adds a secret to the output. The messages carry the algorithm name, the key size and a file path, and never the user key or uuid. The file path depends on the install directory already being recorded, which should hold because both loads read their properties before they reach this point. The comment above the startup parse describes the exception, so it needs to mention the fuller message as well.

Tests should pin that a null or empty stored size still gives 128 and that "256" still gives 256. They should also check that reloading with "256 " throws NumberFormatException with the setting name, the quoted value and the file path in its message. For getMainCipher, clearing conf.install.dir while no main key is set should give an IllegalArgumentException that mentions the property. The startup exit is awkward to exercise because it ends the JVM, so I would cover the unsupported-size wording through reload, on a runtime that restricts key sizes.

@@ -260,14 +260,14 @@
 		String encryptedUuid   = prop.getProperty("server.encryption.uuid");
 		String keySizeBitStr    = prop.getProperty("server.encryption.keySize");
 
-		// An absent or empty key size defaults to 128 bits. A non-numeric value throws
-		// NumberFormatException.
-		int keySizeBit = StringPrimitives.isNullOrEmpty(keySizeBitStr) ? 128 : Integer.parseInt(keySizeBitStr);
+		// An absent or empty key size defaults to 128 bits. A non-numeric value throws a
+		// NumberFormatException that names the setting, its value and the file.
+		int keySizeBit = parseStoredKeySize(keySizeBitStr);
 
 		try {
 			checkJCEPolicyFileInstalled(algorithm, keySizeBit);
 		} catch (Exception e) {
-			logger.info(JCE_NOT_SUPPORTED);
+			logger.log(describeUnsupportedKeySize(algorithm, keySizeBit), e);
 			// At startup the process exits instead of running without a usable main key.
 			System.exit(-1);
 		}
@@ -300,12 +300,12 @@
 		String encryptedUuid   = prop.getProperty("server.encryption.uuid");
 		String keySizeBitStr    = prop.getProperty("server.encryption.keySize");
 
-		int keySizeBit = StringPrimitives.isNullOrEmpty(keySizeBitStr) ? 128 : Integer.parseInt(keySizeBitStr);
+		int keySizeBit = parseStoredKeySize(keySizeBitStr);
 
 		try {
 			checkJCEPolicyFileInstalled(algorithm, keySizeBit);
 		} catch (Exception e) {
-			throw new IllegalStateException(JCE_NOT_SUPPORTED, e);
+			throw new IllegalStateException(describeUnsupportedKeySize(algorithm, keySizeBit), e);
 		}
 
 		ImmutablePair<byte[], byte[]> decryptedUserKeyAndUuid = decryptMainEncryptionKey(encryptedUserKey, encryptedUuid);
@@ -320,6 +320,36 @@
 			return;
 		}
 		throw new IllegalArgumentException(INVALID_ENCRYPTION_SETTINGS);
+	}
+
+	/**
+	 * Parse the key size stored in the encryption properties file.
+	 *
+	 * @param keySizeBitStr The stored value, which may be null or empty.
+	 *
+	 * @return The key size in bits, or 128 if no value is stored.
+	 *
+	 * @throws NumberFormatException If the stored value is not a number.
+	 */
+	private static int parseStoredKeySize(String keySizeBitStr) {
+		if (StringPrimitives.isNullOrEmpty(keySizeBitStr)) {
+			return 128;
+		}
+		try {
+			return Integer.parseInt(keySizeBitStr);
+		} catch (NumberFormatException e) {
+			// The value is quoted so that stray spaces can be seen.
+			throw new NumberFormatException(INVALID_ENCRYPTION_SETTINGS
+				+ " server.encryption.keySize must be a number of bits but is \"" + keySizeBitStr
+				+ "\" in " + getEncryptionKeyPropertiesFilename() + ".");
+		}
+	}
+
+	private static String describeUnsupportedKeySize(String algorithm, int keySizeBit) {
+		return JCE_NOT_SUPPORTED
+			+ " server.encryption.algorithm is " + algorithm
+			+ " and server.encryption.keySize is " + keySizeBit
+			+ " in " + getEncryptionKeyPropertiesFilename() + ".";
 	}
 
 	private static Properties getEncryptionBootProperties() throws Exception {
@@ -635,7 +665,8 @@
 		// Lazily loads the key from the conf.install.dir system property when no main key is set.
 		String confInstallDir = System.getProperty("conf.install.dir");
 		if (StringPrimitives.isNullOrEmpty(confInstallDir)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("The main encryption key is not set and can not be loaded: "
+				+ "the system property conf.install.dir is missing or empty.");
 		}
 		loadMainEncryptionKey(confInstallDir);
 		return getCipher();
